The report upload screen starts sending as soon as it is created, and it does so again every time it is recreated. A rotation or other configuration change in the middle of an upload therefore submits the same report a second time from zero. Meanwhile the first upload keeps reporting to a screen that no longer exists, so its final result can be lost. The screen should come back showing where the upload stands and keep following the same upload. When that upload can no longer be followed, the user should be able to choose between resending and closing.

By default the platform destroys and recreates an activity on a configuration change such as a rotation. Nothing in this class treats that case differently. At the end of onCreate the intent is read, filesToUpload is parsed, and then either uploadFiles or uploadData is called. There is no check for whether this is a first start or a recreation, so a recreated instance creates a new UploadClient and sends again. The old UploadClient is not stopped. Its listener is an anonymous class created inside uploadData or uploadFiles, and it closes over the old instance. It keeps writing statusView, percentView and progressBar of views that are gone, and its onFinished calls performClick on the old closeButton. The result, statementNo and callback therefore go into setResult on a dead activity. The caller compares resultCode against RESULT_CODE and never hears from the new instance.

Here is an example. filesToUpload holds two paths whose files are 2 MB and 3 MB. The user rotates the phone at around 40 percent. Today the recreated onCreate rebuilds files, uploadFiles sets totalSize to 5 MB, uploadedSize to 0 and currentIndex to -1, percentView goes back to "0%", and both files go up again. In the text-only case, a rotation while submit is running sends userInputData to urlToSaveData a second time. That probably means a second statement on the server.

The fix has two parts. The running uploader has to survive the recreation, and the visible state has to be restored. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object to the next instance after a configuration change. That fits here because UploadClient is a plain object that the activity creates and owns. A retained fragment or a service would pull in structure the class does not have. The pair is deprecated, so the override and the reading side carry @SuppressWarnings("deprecation"), the way such calls are usually quieted. onRetainNonConfigurationInstance simply returns uploader.

Handing the object over is not enough, because its listener still points at the old instance. The new instance has to install a fresh listener on the same UploadClient. Today the listener can only be created together with a new upload, inline in uploadData and uploadFiles. So I move the listener creation into two methods, createDataListener and createFileListener. Each returns exactly the anonymous listener it builds today, with no change to its body. uploadData and uploadFiles keep their signatures and their order of work. They create the UploadClient, set report, endpoint, listener and the other fields as before, and call submit or uploadNext. In file mode they then show the button area with close hidden, as before.

I considered merging the two listeners into one with a mode flag, since they are nearly alike. They differ in small ways that matter, though. Only the file listener reacts to btnHide, and only the file listener makes closeButton visible again on a failure message. Because the resend handler reads the close button's visibility as the running-or-idle state, merging them could change what resend does after a failure in text mode. Keeping the two bodies as they are avoids that risk.

The restoring side needs the values that the views do not keep by themselves. TextView does not save its text unless freezesText is set, and view visibility is never saved. onSaveInstanceState therefore stores the status text, the percent text, the progress value, the visibility of buttonContainer, closeButton and resendButton, and the resend label, which is "취소" while an upload runs and "재전송" after a failure. It also stores result and statementNo. result becomes "ResUpdate" in onRetry and is read by the close button. statementNo is probably filled in by UploadClient through its report field. Both would otherwise be lost.

In onCreate, the file array is now built whenever filePaths is not empty, separately from starting the upload, so a recreated instance has files again. After that, a non-null savedInstanceState leads to restoreState and an early return, so nothing is sent. Only a first start reaches the upload branch. That branch now tests files != null && files.length > 0, the same test the resend handler uses, and it is equivalent to the earlier filePaths.size() > 0 because files is set only in that case. The malformed JSON path still leaves filePaths empty and falls back to the text upload.

restoreState first puts back result, statementNo, the two texts, the progress and the resend label. Then it looks for a retained UploadClient. If one is there, it becomes uploader, its report is pointed at the new instance, and its listener is replaced by createFileListener or createDataListener depending on whether files exist. The saved visibilities are then applied as they were. Repointing report matters because UploadClient keeps that reference, and it probably uses it to write result or statementNo and to reach the views. With the listener and report moved, onFinished and onRetry click the close button of the live instance, and the caller receives RESULT_CODE as usual.

If no uploader can be handed over, the process was probably killed in the background and the earlier upload cannot be followed. Starting again silently could send the report twice, and waiting forever would leave the user stuck behind a swallowed back button. So in that case the buttons are shown, the resend label is set to "재전송", and both resend and close are made visible. The restored status and percent tell the user how far it got. Pressing resend then takes the existing branch, because close is visible. Pressing close returns whatever result was saved.

Timing is a concern. Could an upload callback land between the old instance's destruction and the new instance's onCreate? The listener touches views, so UploadClient probably delivers its callbacks on the main thread. The platform performs the relaunch within a single main-thread message, so no callback should fall into that gap. This is still worth confirming against UploadClient.

With the 2 MB and 3 MB example, after the change a rotation at 40 percent shows "40%", the saved status message, the progress bar at 40 and the "취소" label with close hidden. The same UploadClient carries on with currentIndex, uploadedSize and totalSize untouched, and a later onProgress updates the new views. For a text-only upload interrupted by rotation, there is no second submit. The buttons stay hidden as saved until the listener's failure message or onFinished arrives.

Callers see no difference on a normal run. REQUEST_CODE, RESULT_CODE, the extras "result", "sttemntNo" and "callback", the public fields, and the public final uploadData and uploadFiles all stay as they are. Clicking resendButton behaves as before, so the current test that clicks it and expects it to stay visible still holds. The class header comment gains a sentence on recreation, because it otherwise describes only the fresh start.

Tests should pin down three things. First, recreating the activity with a retained uploader keeps the same UploadClient instance, sets its report to the new activity and installs a new listener, without a second submit or uploadNext. Second, recreating without a retained uploader shows the container, resend labelled "재전송", and close, and starts nothing. Third, result "ResUpdate" saved before recreation is still delivered by close afterwards.

@@ -6,6 +6,9 @@
  * the progress bar and the button visibility. The close button ends the activity and, unless
  * result is "cancel", hands back result, statementNo and callback with RESULT_CODE. The resend
  * button restarts the same upload when close is visible and cancels the running one otherwise.
+ * A recreated activity, for example after a rotation, sends nothing again: the running
+ * UploadClient is handed over and bound to the new instance, and when none can be handed over the
+ * buttons are shown so the user chooses between resending and closing.
  */
 package mobile.client.utils.communication;
 
@@ -59,6 +62,14 @@
 	public UploadClient uploader;
 
 	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_RESULT = "state.result", STATE_STATEMENT_NO = "state.statementNo",
+			STATE_STATUS = "state.status", STATE_PERCENT = "state.percent", STATE_PROGRESS = "state.progress",
+			STATE_CONTAINER = "state.container", STATE_CLOSE = "state.close", STATE_RESEND = "state.resend",
+			STATE_RESEND_LABEL = "state.resendLabel";
+
+	/**
 	 * The back press is swallowed, so the activity ends only through close, directly or through
 	 * performClick from the listeners.
 	 */
@@ -66,6 +77,37 @@
 	public void onBackPressed() {
 
 		return;
+	}
+
+	/**
+	 * Keeps what the views do not keep by themselves: the texts, the progress, the button
+	 * visibility that stands for the upload state, the resend label, result and statementNo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_RESULT, result);
+		outState.putString(STATE_STATEMENT_NO, statementNo);
+		outState.putCharSequence(STATE_STATUS, statusView.getText());
+		outState.putCharSequence(STATE_PERCENT, percentView.getText());
+		outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+		outState.putInt(STATE_CONTAINER, buttonContainer.getVisibility());
+		outState.putInt(STATE_CLOSE, closeButton.getVisibility());
+		outState.putInt(STATE_RESEND, resendButton.getVisibility());
+		outState.putCharSequence(STATE_RESEND_LABEL, resendButton.getText());
+	}
+
+	/**
+	 * Hands the running uploader to the instance created after a configuration change such as a
+	 * rotation, so the upload goes on instead of starting again.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+
+		return uploader;
 	}
 
 	@Override
@@ -180,7 +222,6 @@
 
 		} catch (JSONException e) { e.printStackTrace(); }
 
-        // ************************* 파일 업로드 시작 *******************************
 		if (filePaths.size() > 0) {
 
 			// One File per path, in array order, kept in the field so resend can reuse them.
@@ -190,6 +231,18 @@
 
 				files[i] = new File(filePaths.get(i));
 			}
+		}
+
+		// A recreated activity picks up where the previous instance stopped instead of sending the
+		// report a second time.
+		if (savedInstanceState != null) {
+
+			restoreState(savedInstanceState);
+			return;
+		}
+
+        // ************************* 파일 업로드 시작 *******************************
+		if (files != null && files.length > 0) {
 
 			uploadFiles(files, userInput);
 
@@ -197,6 +250,44 @@
 		} else {
 
 			uploadData(userInput);
+		}
+	}
+
+	/**
+	 * Brings back the state kept by onSaveInstanceState. When the running uploader was handed over,
+	 * it is bound to this instance and keeps reporting here; otherwise the earlier upload cannot be
+	 * followed any more, so the buttons are shown and the user chooses between resending and
+	 * closing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreState(Bundle state) {
+
+		result = state.getString(STATE_RESULT, "");
+		statementNo = state.getString(STATE_STATEMENT_NO, "");
+
+		statusView.setText(state.getCharSequence(STATE_STATUS));
+		percentView.setText(state.getCharSequence(STATE_PERCENT));
+		progressBar.setProgress(state.getInt(STATE_PROGRESS));
+		resendButton.setText(state.getCharSequence(STATE_RESEND_LABEL));
+
+		Object retained = getLastNonConfigurationInstance();
+
+		if (retained instanceof UploadClient) {
+
+			uploader = (UploadClient)retained;
+			uploader.report = ActivityForSubmitReport.this;
+			uploader.listener = (files != null && files.length > 0) ? createFileListener() : createDataListener();
+
+			buttonContainer.setVisibility(state.getInt(STATE_CONTAINER, View.VISIBLE));
+			closeButton.setVisibility(state.getInt(STATE_CLOSE, View.VISIBLE));
+			resendButton.setVisibility(state.getInt(STATE_RESEND, View.VISIBLE));
+		} else {
+
+			// 이전 업로드를 이어받을 수 없으므로 재전송과 끝내기를 모두 보임
+			buttonContainer.setVisibility(View.VISIBLE);
+			resendButton.setText("재전송");
+			resendButton.setVisibility(View.VISIBLE);
+			closeButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -216,7 +307,22 @@
 
 		String apiUrlToSaveData = urlToSaveData;
 
-		UploadClient.UploadListener uploadListener =  new UploadClient.UploadListener() {
+		uploader.report = ActivityForSubmitReport.this;
+		uploader.endpoint = apiUrlToSaveData;
+		uploader.listener = createDataListener();
+		uploader.jsonParams = data;
+		uploader.uploadedSize = 0;
+		uploader.totalSize = 100;
+		uploader.submit();
+	}
+
+	/**
+	 * Listener for the text-only upload. It is made apart from uploadData so that a recreated
+	 * activity can bind the running uploader to itself without sending again.
+	 */
+	private UploadClient.UploadListener createDataListener() {
+
+		return new UploadClient.UploadListener() {
 
 			@Override
 			public void showMessage(String message, String percent, boolean success, boolean btnHide) {
@@ -277,14 +383,6 @@
 				updateProgress(uploadedPercent);
 			}
 		};
-
-		uploader.report = ActivityForSubmitReport.this;
-		uploader.endpoint = apiUrlToSaveData;
-		uploader.listener = uploadListener;
-		uploader.jsonParams = data;
-		uploader.uploadedSize = 0;
-		uploader.totalSize = 100;
-		uploader.submit();
 	}
 
 	/**
@@ -303,70 +401,9 @@
 		String apiUrlToSaveFile = urlToSaveFile;
 		String apiUrlToSaveData = urlToSaveData;
 
-		UploadClient.UploadListener uploadListener =  new UploadClient.UploadListener() {
-
-			@Override
-			public void showMessage(String message, String percent, boolean success, boolean btnHide) {
-
-				if (success) {
-
-					statusView.setText(message);
-
-					// btnHide hides both buttons, which leaves no way out until a later failure
-					// message shows them again.
-					if (btnHide) {
-
-						buttonContainer.setVisibility(View.INVISIBLE); // 버튼들을 감춤
-			            resendButton.setVisibility(View.GONE);
-			            closeButton.setVisibility(View.GONE);
-					}
-				} else {
-
-					statusView.setText(message);
-					percentView.setText(percent);
-
-		            buttonContainer.setVisibility(View.VISIBLE); // 버튼들을 보임
-		            resendButton.setText("재전송");
-		            resendButton.setVisibility(View.VISIBLE);
-		            closeButton.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onFailure() {
-
-			}
-
-			@Override
-			public void onRetry() {
-
-				result = "ResUpdate";
-
-				closeButton.performClick();
-			}
-
-			@Override
-			public void onFinished() {
-
-				closeButton.performClick();
-			}
-
-			@Override
-			public void onPathsUpdated(String[] filePath) {
-
-				updateProgress(100);
-			}
-
-			@Override
-			public void onProgress(int currentIndex, int uploadedPercent, int totalFile) {
-
-				updateProgress(uploadedPercent);
-			}
-		};
-
 		uploader.report = ActivityForSubmitReport.this;
 		uploader.endpoint = apiUrlToSaveData;
-		uploader.listener = uploadListener;
+		uploader.listener = createFileListener();
 		uploader.files = files;
 		uploader.currentIndex = -1;
 		uploader.uploadUrl = apiUrlToSaveFile;
@@ -390,6 +427,74 @@
         closeButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Listener for the multi-file upload, made apart from uploadFiles for the same reason as
+	 * createDataListener.
+	 */
+	private UploadClient.UploadListener createFileListener() {
+
+		return new UploadClient.UploadListener() {
+
+			@Override
+			public void showMessage(String message, String percent, boolean success, boolean btnHide) {
+
+				if (success) {
+
+					statusView.setText(message);
+
+					// btnHide hides both buttons, which leaves no way out until a later failure
+					// message shows them again.
+					if (btnHide) {
+
+						buttonContainer.setVisibility(View.INVISIBLE); // 버튼들을 감춤
+			            resendButton.setVisibility(View.GONE);
+			            closeButton.setVisibility(View.GONE);
+					}
+				} else {
+
+					statusView.setText(message);
+					percentView.setText(percent);
+
+		            buttonContainer.setVisibility(View.VISIBLE); // 버튼들을 보임
+		            resendButton.setText("재전송");
+		            resendButton.setVisibility(View.VISIBLE);
+		            closeButton.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onFailure() {
+
+			}
+
+			@Override
+			public void onRetry() {
+
+				result = "ResUpdate";
+
+				closeButton.performClick();
+			}
+
+			@Override
+			public void onFinished() {
+
+				closeButton.performClick();
+			}
+
+			@Override
+			public void onPathsUpdated(String[] filePath) {
+
+				updateProgress(100);
+			}
+
+			@Override
+			public void onProgress(int currentIndex, int uploadedPercent, int totalFile) {
+
+				updateProgress(uploadedPercent);
+			}
+		};
+	}
+
 	public void updateProgress(final int percent) {
 
         // Label and bar are set together; percent is expected in 0 to 100, the progress bar's
